The path reader reports a path as damaged whenever its flags contain 0x800, 0x1000 or 0x4000, although it handles all three itself. A flags value with the top bit set is never reported, whatever else it holds. The debug output is therefore misleading for sound paths and silent for some odd ones. Rework the flag-dependent part of the reader so that the bits it acts on and the bits it accepts quietly always agree, and each step of reading can be followed separately. Parsed results, read order, message text and the bits tolerated today must stay unchanged.

The reader takes a 16-bit flags value and uses it twice. First it asks whether the value holds anything unexpected, and if so it writes a "Damage EmfPlusPath flags = " message. Then it branches on individual bits: 0x800 for rectangles, 0x4000 for sizes, plain points otherwise, and 0x1000 to decide between PackedFlagsRecord and PackedNibbles entries. These two uses ought to share one idea of what a valid flag is, and they don't.

The check is `(flags & ~0x1a) > 0`. The mask 0x1a covers only the bits 0x02, 0x08 and 0x10. None of the three bits that the branches test is in it. So a path that uses the size layout exactly as the reader expects is announced as damaged just before it is parsed by the branch written for it. Anyone looking at the debug output for a real problem has to learn to ignore that line, which defeats its purpose.

There is a second gap in the same condition, the comparison with zero. The value is a signed `short`, so when bit 0x8000 is set it widens to a negative `int`. Masking with `~0x1a` leaves the sign bit in place, the result is negative, and `> 0` is false. A value with the top bit set is therefore never reported, even though that bit selects nothing in any branch.

Two inputs show both faults. With flags 0x4000, the present expression gives 0x4000, which is positive, so the message is written although the size branch then runs normally. With flags 0x8000, the `short` is -32768, the masked result is still -32768, and nothing is written. With the accepted set widened to 0x581a and the comparison changed to `!= 0`, the first gives 0 and stays quiet, while the second gives a nonzero result and is logged. A value such as 0x0001 is logged both before and after.

The smallest remedy would be to replace 0x1a by a bigger literal. I don't want to stop there, because the cause is that the same bits are written as bare numbers in several places with nothing tying them together. The next layout bit someone adds would reopen the same hole. So I name the three selecting bits once, build the accepted set from those names, and let both the check and the branches use them.

What to do about 0x1a itself needs some care. Nothing in the branches tests 0x02, 0x08 or 0x10, so one could argue that they are unexpected too. But they are silent today, and I have no evidence that they mark a damaged path. I keep them in the accepted set under their own name, `QUIET_BITS`, with a comment saying they select nothing here. That way the only messages that disappear are the ones for bits the reader acts on, and the only new ones are for values with the top bit set.

Since I am touching every flag test anyway, I also split the flag-dependent work into steps. At the moment the check, the coordinate choice, the type entries and the padding all run on in a single body, with `pathObj` and `types` declared as null and filled in later. After the rework `read` finishes with four calls, `reportUnexpectedFlags`, `readCoordinates`, `readTypes` and `readPadding`, and returns the record. The helpers are private, and `read` keeps its signature. That matters because it is called from several other readers, among them BlockReader, ChunkReader and CustomLineCapReader, and each passes the result straight on.

The order of stream access is the thing I must not disturb. The tag is read first, then the message may be written, then the coordinates are read and stored, then the type entries are read and stored, and only then is the padding worked out from the stream position. The calls stand in exactly that order, and each setter still runs as soon as its own data is complete. If a read fails halfway, it fails at the same point as now, after the same setters have run.

The priority between the layouts also has to survive. When both 0x800 and 0x4000 are set, rectangles win, because that test comes first. `readCoordinates` keeps the order and returns from the first branch that matches, so the `else` chain and the null starting value are no longer needed. Changing `> 0` to `!= 0` in these tests has no effect on the outcome: each one masks a single bit below the sign bit, so the result is either zero or positive. Take 0xC000 as a mixed case: it is negative as a `short`, yet masking with 0x4000 gives 0x4000, so it still selects sizes, and now it is also reported.

The helpers take the point count as a parameter, and I pass `obj.getCount()` rather than the local variable, because that is what the readers and the array allocations use today. The runtime types of the arrays stay as they are as well, a PackedFlagsRecord array in one case and a PackedNibbles array in the other, in case something downstream casts the result. I leave the padding arithmetic alone; it only moves under its own method heading, with the record passed in so that it can store the bytes.

One consequence deserves a look. The name lookup through `EnumBase.getName` will now receive negative values, which the old condition never let through. It probably copes with a value it has no name for, since unknown bits such as 0x0001 already reach it, but that still has to be checked. I pass the `short` unchanged rather than masking it to 16 bits, so that the call is made with the same argument type as before.

A test should pin the parse results first: one small path for each of the three coordinate layouts, one with 0x800 and 0x4000 together, and both kinds of type entries, each checking that the stream ends on a 4-byte boundary. If the debug output can be captured, it should also show silence for 0x800, 0x1000, 0x4000 and 0x1a, and one message each for 0x0001 and 0x8000. The 0x8000 case matters most, because it covers both the sign handling and the name lookup with a negative value.

@@ -3,7 +3,8 @@
  * stream, and two int16 fields. It then reads one coordinate per point and one type byte per
  * point, and finally pads to a 4-byte boundary. The flags pick the coordinate layout (rectangles
  * for 0x800, sizes for 0x4000, points otherwise) and whether the type bytes become
- * PackedFlagsRecord or PackedNibbles entries.
+ * PackedFlagsRecord or PackedNibbles entries. Bits outside the known set are logged, and the path
+ * is still read.
  */
 package com.belvovio.signature.internal.c.a.b.internal.emfplusparsers;
 
@@ -23,6 +24,17 @@
 
 public class PathReader
 {
+
+	// Flag bits that select a layout. They are named once here, so that the branches below and
+	// the check for unexpected bits cannot disagree.
+	private static final int RECTANGLE_LAYOUT = 0x800;
+	private static final int PACKED_FLAGS_TYPES = 0x1000;
+	private static final int SIZE_LAYOUT = 0x4000;
+
+	// Bits that select nothing here but are accepted without a message.
+	private static final int QUIET_BITS = 0x1a;
+
+	private static final int KNOWN_FLAGS = RECTANGLE_LAYOUT | PACKED_FLAGS_TYPES | SIZE_LAYOUT | QUIET_BITS;
 
 	public static TableRecord read(BinaryReader r)
 	{
@@ -46,36 +58,46 @@
 		obj.setFlags(flags);
 		obj.setTag(r.readInt16());
 
-		// Unexpected bits are only logged through Debug2, and parsing continues with the same
-		// flags.
-		if ((flags & ~0x1a) > 0)
+		reportUnexpectedFlags(flags);
+
+		obj.setInfo(readCoordinates(flags, obj.getCount(), r));
+		obj.setEntries(readTypes(flags, obj.getCount(), r));
+		readPadding(obj, r);
+		return obj;
+	}
+
+	// Unexpected bits are only logged through Debug2, and parsing continues with the same flags.
+	// The flags are signed, so the test is against zero to catch the top bit as well.
+	private static void reportUnexpectedFlags(short flags)
+	{
+		if ((flags & ~KNOWN_FLAGS) != 0)
 		{
 			Debug2.writeRaw(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(PathPointFlags.class, flags)}));
 		}
+	}
 
-		DotNetArray pathObj = null;
+	// The rectangle bit is checked first, so when the size bit is set too the rectangle layout is
+	// used.
+	private static DotNetArray readCoordinates(short flags, int count, BinaryReader r)
+	{
+		if ((flags & RECTANGLE_LAYOUT) != 0)
+		{
+			return DotNetArray.boxing(RectangleReader2.readRectangles(count, r));
+		}
+		if ((flags & SIZE_LAYOUT) != 0)
+		{
+			return DotNetArray.boxing(SizeReader2.readSizes(count, r));
+		}
+		return DotNetArray.boxing(PointReader2.readPoints(count, r));
+	}
 
-		// 0x800 is checked first, so when both 0x800 and 0x4000 are set the rectangle layout is
-		// used.
-		if ((flags & 0x800) > 0)
-		{
-			pathObj = DotNetArray.boxing(RectangleReader2.readRectangles(obj.getCount(), r));
-		}
-		else if ((flags & 0x4000) > 0)
-		{
-			pathObj = DotNetArray.boxing(SizeReader2.readSizes(obj.getCount(), r));
-		}
-		else
-		{
-			pathObj = DotNetArray.boxing(PointReader2.readPoints(obj.getCount(), r));
-		}
-		obj.setInfo(pathObj);
-
+	private static AbstractPayload[] readTypes(short flags, int count, BinaryReader r)
+	{
 		AbstractPayload[] types = null;
 		// Either branch reads exactly one byte per point; only the entry type differs.
-		if ((flags & 0x1000) > 0)
+		if ((flags & PACKED_FLAGS_TYPES) != 0)
 		{
-			types = new PackedFlagsRecord[obj.getCount()];
+			types = new PackedFlagsRecord[count];
 			for (int i = 0; i < types.length; i++)
 			{
 				PackedFlagsRecord type = new PackedFlagsRecord();
@@ -85,7 +107,7 @@
 		}
 		else
 		{
-			types = new PackedNibbles[obj.getCount()];
+			types = new PackedNibbles[count];
 			for (int i = 0; i < types.length; i++)
 			{
 				PackedNibbles type = new PackedNibbles();
@@ -93,9 +115,12 @@
 				types[i] = type;
 			}
 		}
-		obj.setEntries(types);
+		return types;
+	}
 
-		// pad to a 4-byte boundary
+	// pad to a 4-byte boundary
+	private static void readPadding(TableRecord obj, BinaryReader r)
+	{
 		int padding = 4 - (int) r.getBaseStream().getPosition() & 0x03;
 		// Subtraction binds tighter than &, so padding is (4 - position) & 3; at position 13 this
 		// gives 3, reaching 16, and at position 16 it gives 0, so nothing is read.
@@ -103,7 +128,6 @@
 		{
 			obj.setPadding(r.readBytes(padding));
 		}
-		return obj;
 	}
 
 }
